Every page of the video list is turned from JSON into a VideoPage inside the Handler, so the parsing runs on the thread that created the loader, which is normally the UI thread. The full response body is also concatenated into a log line there. On large pages this work competes with scrolling and drawing while the user pages through the list. The parsing should happen on the network side, with the UI thread only storing the ready page and notifying the listener. Listener callbacks, their codes and texts, and failure handling must stay exactly as they are.

Today the network callback's onResponse reads the body into a String and posts that raw string with LOAD_SUCCESS. The Handler then casts message.obj to String, logs "getPage success:" plus the whole body, and calls new Gson().fromJson(pageData, VideoPage.class). Only after that does it store mVideoPage, clear the busy flag and call onLoadSuccess. The Handler is built with no looper, so it belongs to the constructing thread. The loader is probably created by a UI-side item manager, so this reflective parse and the big string concatenation run on the main thread for every page. They are the most expensive steps in the whole load, and they sit on the one thread that must stay responsive.

The network callback thread has already done a blocking read of the body, so it is the natural place for the parse. I will parse in onResponse right after response.body().string() and post the resulting VideoPage as message.obj. The LOAD_SUCCESS branch shrinks to casting message.obj to VideoPage, assigning mVideoPage, clearing the busy flag and notifying the listener. The order of those three steps stays the same, so onLoadSuccess can still read the new page through getCurrentData.

The code suggests another route: keep posting the string and parse on the worker Thread that loadMoreData starts. That thread has finished by the time the body arrives, because it only issues the request. Moving the parse there would mean turning the async call into a blocking one, which changes the threading of the request itself. Parsing in the callback needs no new thread and no new API.

Parse failures need care. Today a JsonParseException is caught in the Handler, which logs "getPage failed to parse pageData", clears the flag and calls onLoadFailed(LOAD_FAILED,"loadFailed"), keeping the old page. In the new version the catch sits in onResponse. It logs the same text and posts LOAD_FAILED, then returns. The existing LOAD_FAILED branch already clears the flag and calls onLoadFailed with exactly those arguments, and it never touches mVideoPage. So the listener sees the same call, and the previous page still survives. The comment on the LOAD_FAILED case must then name unparseable bodies as a third source of that code. The class header comment, which says the Handler parses the body, must also be corrected. So must the note in onResponse that says only the string is handed over.

The success log with the full body stays, with the same text, but it now runs on the callback thread. The string work no longer lands on the UI thread, and the log output is unchanged.

Two examples. First, a body that is a well-formed page whose list has current_page 2 and last_page 5. Today the UI thread parses it, stores it and calls onLoadSuccess, and the caller reads 2 and 5 from getCurrentData. Afterwards the same VideoPage reaches the Handler already built, and the caller reads the same 2 and 5. The only difference is the thread that did the parsing. Second, a body reading "not json". Today the Handler catches the exception and reports onLoadFailed(1,"loadFailed") while keeping the old page. Afterwards onResponse catches it and posts LOAD_FAILED, and the Handler reports onLoadFailed(1,"loadFailed") with the old page kept, so the outcome is identical.

An edge case is an empty body. Gson probably returns null for it rather than throwing. In that case the old code stored null and reported success, and the new code posts a null obj, which the cast turns into a null mVideoPage, so success is reported just as before. VideoPage objects are only built on the callback thread and then handed across through the Message queue. That handoff gives the necessary happens-before, so the Handler sees a fully constructed page. Callers keep calling loadMoreData, refreshData and getCurrentData exactly as now.

A test should feed a large valid body and assert that onLoadSuccess fires and that getCurrentData inside it returns the parsed page. It should check, for example with a paused main looper, that fromJson does not run on that looper. A second case should feed malformed JSON after a successful load. It should assert onLoadFailed(LOAD_FAILED,"loadFailed"), that getCurrentLoadingState is false, and that the earlier page is still returned.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of a video list for a single video type over HTTP and reports the outcome
  * through a listener. loadMoreData starts a worker thread that marks the manager busy and issues a
- * GET with the page number, the type id and the stored user id. The network callback passes either
- * the raw body or a failure code to an inner Handler. The Handler parses the body into a
- * VideoPage, stores it, clears the busy flag and notifies the listener. The busy flag and the
- * latest page are read under one lock so other threads can query them.
+ * GET with the page number, the type id and the stored user id. The network callback reads and
+ * parses the body into a VideoPage and passes either that page or a failure code to an inner
+ * Handler. The Handler stores the page, clears the busy flag and notifies the listener. The busy
+ * flag and the latest page are read under one lock so other threads can query them.
  */
 package com.ky.youke.fragment.home_page;
 
@@ -108,9 +108,21 @@
                             mDataHandler.sendEmptyMessage(LOAD_FAILED);
                             return;
                         }
-                        // The body is read to a string on the network callback thread, and only
-                        // that string is handed to the Handler.
-                        String videoPage = response.body().string();
+                        // The body is read and parsed on the network callback thread, so the
+                        // Handler's thread only receives a ready VideoPage.
+                        String pageData = response.body().string();
+                        log("getPage success:" + pageData);
+                        VideoPage videoPage;
+                        try {
+                            videoPage = new Gson().fromJson(pageData, VideoPage.class);
+                        } catch (JsonParseException e) {
+                            // Malformed JSON counts as a failure. The busy flag is still cleared
+                            // and the listener told of failure, while the previously stored page
+                            // is kept.
+                            log("getPage failed to parse pageData");
+                            mDataHandler.sendEmptyMessage(LOAD_FAILED);
+                            return;
+                        }
                         Message message = mDataHandler.obtainMessage();
                         message.what = LOAD_SUCCESS;
                         message.obj = videoPage;
@@ -149,31 +161,17 @@
             switch (message.what) {
                 case LOAD_SUCCESS:
                     //成功
-                    String pageData = (String) message.obj;
-                    log("getPage success:" + pageData);
-                    VideoPage videoPage;
-                    try {
-                        // Malformed JSON throws here. The busy flag is still cleared and the
-                        // listener told of failure, while the previously stored page is kept.
-                        videoPage = new Gson().fromJson(pageData, VideoPage.class);
-                    } catch (JsonParseException e) {
-                        log("getPage failed to parse pageData");
-                        loadStateChange(false);
-                        if(mCallback!=null){
-                            mCallback.onLoadFailed(LOAD_FAILED,"loadFailed");
-                        }
-                        break;
-                    }
-                    // The page is stored before the listener is notified, so onLoadSuccess can
-                    // read it through getCurrentData.
-                    mVideoPage = videoPage;
+                    // The page was already parsed on the network callback thread. It is stored
+                    // before the listener is notified, so onLoadSuccess can read it through
+                    // getCurrentData.
+                    mVideoPage = (VideoPage) message.obj;
                     loadStateChange(false);
                     if(mCallback!=null){
                         mCallback.onLoadSuccess(LOAD_SUCCESS,"loadSuccess");
                     }
                     break;
-                // Covers both network errors and bad HTTP status codes, which post this code with
-                // no payload.
+                // Covers network errors, bad HTTP status codes and unparseable bodies, all of
+                // which post this code with no payload.
                 case LOAD_FAILED:
                     loadStateChange(false);
                     if(mCallback!=null){
